The dialog search fires on almost any text. A single letter switches the list into search mode and starts a server search a second later, which matches nearly everything and wastes a request. Text made only of spaces also starts a search, and a trailing space after a word starts the same search again. The search should ignore surrounding whitespace and start only once the query has at least two meaningful characters. Shorter or blank text should keep showing the normal dialog list, while the reset button still clears whatever was typed.

Today onTextChanged treats any non-empty text as a search. Its branch is `s == null || s.length() == 0` for going back to the dialogs state and a plain `else` for everything else. Typing one character therefore calls `mState.switchOff(false)` on the dialogs state, switches to mSearchState and posts SEARCH_MSG with SEARCH_DELAY, which is 1000 ms. When the message fires, handleMessage reads the field and calls `startSearch` with whatever is there. The same is true of a field holding only a space: its length is 1, so it counts as a query.

The duplicate check at the top of onTextChanged compares mLastQuery with the raw `s.toString()`. Take "ab" typed and searched, then a trailing space. "ab " differs from "ab", so the pending message is cancelled, mLastQuery becomes "ab ", and a second search is scheduled. It probably returns the same dialogs as the first one. With the current lines, " " gives a switch to the search state and a search for " " a second later. "ab" followed by "ab " gives two searches, for "ab" and then for "ab ".

What I want is a notion of a searchable query. The text is trimmed of surrounding whitespace, and only a trimmed query of at least a minimum length moves the fragment into the search state and schedules a search. I set that minimum to two characters as a private constant next to SEARCH_DELAY and SEARCH_MSG, with a doc comment saying what it governs. Two small static helpers carry the rule. One normalizes a CharSequence into a trimmed String and turns null or empty text into "". It uses TextUtils.isEmpty, which keeps that existing import in use once the onCreateView check no longer needs it. The other says whether a normalized query reaches the minimum length. Every place that decides about searching goes through these two helpers, so the rule has one definition.

I could fold a length check into the existing `s.length() == 0` condition and leave everything else alone, but that still uses the raw text. A space plus one letter would pass, and the duplicate check would still treat "ab " as new. Trimming has to happen before the comparison with mLastQuery, so mLastQuery holds the normalized query from now on. Its doc comment needs to say so, because onCreateView compares it with `mSearchState.getDisplayedQuery()`. The searches themselves now also receive trimmed text, so that comparison stays consistent.

The reset button must not follow the normalized query. If the field holds "a" or a few spaces, the user still needs a way to clear it. So onTextChanged sets `mResetQueryBtn.setEnabled` from the raw text being non-empty, before anything else and before the early return. That order matters. Going from "" to " " normalizes to "", which equals mLastQuery, so the method returns early. If enabling the button came after the return, the button would stay disabled while the field visibly holds a space. In the old code the early return left the button alone as well, but there the button's state could not drift, because the raw comparison let no text change through unnoticed.

With the button handled first, the rest of onTextChanged keeps its shape. It returns early when the normalized query equals mLastQuery. Otherwise it removes any pending SEARCH_MSG and stores the query. It then either goes back to the dialogs state, using the same switchOff(true)/switchOn(true) pair as today, or moves to the search state with switchOff(false)/switchOn(false) and posts the delayed message. The only difference in the branch is its condition, which becomes "not searchable" instead of "empty". The old `mLastQuery = s.toString()` before the early return assigned an equal value, so dropping it changes nothing.

One behavioural change comes with this and is intended. Deleting characters down to a single one now returns to the dialogs state right away, where before the search state stayed until the field was empty. Typing a first letter no longer leaves the dialogs list. I update the timing example in the comment to match. Typing "a" at 0 ms now only enables the reset button. Typing "b" at 300 ms switches to the search state and posts the message, so there is still a single search for "ab" at 1300 ms, but for a different reason than before.

handleMessage and onEditorAction both read the field at the moment they run and call startSearch when the state is the search state. Both should normalize the text they read and also require it to be searchable. Normally the text watcher keeps the state in line with the text, so being in the search state already implies a searchable query. The extra check is cheap, though. It also keeps an Enter press on " ab" from sending the untrimmed text. Each sets mLastQuery to the trimmed query, as the watcher does, so a later keystroke that only adds whitespace is recognised as the same query.

In onCreateView the restart condition used `!TextUtils.isEmpty(mLastQuery)`. Since mLastQuery can now hold a short, non-searchable query such as "a" while the dialogs state is current, the check becomes "is searchable". The surrounding `mState == mSearchState` guard already excludes that case. Still, stating the real requirement keeps the condition honest, and I adjust its comment to say the kept query must be long enough to search.

The reset path needs a look, but no change. onClick disables the button, switches back to mDialogsState if needed and calls `setText("")`. The watcher then computes "" and, if mLastQuery was something else, cancels any pending message and stores "". If mLastQuery was already "", it returns early after disabling the button. A search can only be pending after a searchable query was stored, so no message is left behind in that case. The comment in onClick about cancelling a pending search therefore stays true. onTouch still calls onClick unconditionally, as its comment says, and that is untouched.

With the new lines, " " gives no state switch and no search, only an enabled reset button. "a" behaves the same way. "ab" switches to the search state and searches for "ab" after 1000 ms. Appending a space to get "ab " normalizes to "ab", equal to mLastQuery, so the pending or completed search is neither cancelled nor repeated. " ab " typed from scratch searches for "ab".

Other edge cases follow from the same rule. Pasting " x " at once normalizes to "x", which is below the minimum, so it stays on the dialogs list. Replacing "ab" with "cd" in one step cancels the old message and posts a new one, as before. A null CharSequence, which the old code could never really handle because it called `s.toString()` first, now simply normalizes to "".

A test should pin down several things. One or two typed characters of which at most one is non-space never leave the dialogs state and never post SEARCH_MSG. The reset button is enabled for any non-empty raw text, including whitespace. Adding or removing surrounding spaces around an already searched query neither posts nor cancels a message. Shrinking a query below two characters switches back to the dialogs state. Finally, handleMessage and onEditorAction pass the trimmed query to startSearch.

None of this touches the adapter, the counters observer, the registration in onResume and onPause, or the list callbacks. Those still forward to whatever mState is current, and the set of possible states is the same two objects created in onCreate.

@@ -49,6 +49,11 @@
      */
     private static final long SEARCH_DELAY = 1000L;
     private static final int SEARCH_MSG = 1;
+    /**
+     * Shortest query, after trimming surrounding whitespace, that switches to the search state and
+     * starts a search. Shorter or blank text keeps the plain dialogs list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     private ErrorHandler mErrorHander;
     private View mResetQueryBtn;
     private DialogsState mDialogsState;
@@ -62,8 +67,8 @@
     private View mSearchPanel;
     private IContersManager mCountersManager;
     /**
-     * Text last handled by onTextChanged or searched; onCreateView uses it to repeat a search the
-     * search state has not yet shown.
+     * Text last handled by onTextChanged or searched, trimmed of surrounding whitespace;
+     * onCreateView uses it to repeat a search the search state has not yet shown.
      */
     private String mLastQuery = "";
 
@@ -104,9 +109,9 @@
             mState = mDialogsState;
         }
         mState.switchOn(true);
-        // Restarts the search only when the kept query is non-empty and differs from what the
-        // search state reports as displayed.
-        if (mState == mSearchState && !TextUtils.isEmpty(mLastQuery) && !mLastQuery.equals(mSearchState.getDisplayedQuery())) {
+        // Restarts the search only when the kept query is long enough to search and differs from
+        // what the search state reports as displayed.
+        if (mState == mSearchState && isSearchableQuery(mLastQuery) && !mLastQuery.equals(mSearchState.getDisplayedQuery())) {
             mSearchState.startSearch(mLastQuery);
         }
 
@@ -219,30 +224,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text equal to the last query, such as the same text set again, neither cancels nor
-        // reschedules the search.
-        if (mLastQuery.equals(s.toString())) {
-            mLastQuery = s.toString();
+        // The reset button follows the raw text, so it can also clear text that is blank or too
+        // short to search. This runs before the early return below.
+        mResetQueryBtn.setEnabled(s != null && s.length() > 0);
+        final String query = normalizeQuery(s);
+        // Text whose trimmed form equals the last query, such as the same text set again or an
+        // added trailing space, neither cancels nor reschedules the search.
+        if (mLastQuery.equals(query)) {
             return;
         }
         mSearchHandler.removeMessages(SEARCH_MSG);
-        mLastQuery = s.toString();
-        if (s == null || s.length() == 0) {
-            mResetQueryBtn.setEnabled(false);
+        mLastQuery = query;
+        if (!isSearchableQuery(query)) {
+            // Empty, blank or too short text shows the plain dialogs list.
             if (mState == mSearchState) {
                 mState.switchOff(true);
                 mState = mDialogsState;
                 mState.switchOn(true);
             }
         } else {
-            mResetQueryBtn.setEnabled(true);
             if (mState == mDialogsState) {
                 mState.switchOff(false);
                 mState = mSearchState;
                 mState.switchOn(false);
             }
-            // Each keystroke cancels the previous message and posts a new one. Typing "a" at 0 ms
-            // and "b" at 300 ms runs a single search for "ab" at 1300 ms.
+            // Each keystroke that changes a searchable query cancels the previous message and
+            // posts a new one. Typing "a" at 0 ms only enables the reset button; typing "b" at
+            // 300 ms switches to the search state and runs a single search for "ab" at 1300 ms.
             mSearchHandler.sendEmptyMessageDelayed(SEARCH_MSG, SEARCH_DELAY);
         }
     }
@@ -251,10 +259,10 @@
     public boolean handleMessage(Message msg) {
         mSearchHandler.removeMessages(SEARCH_MSG);
         // Reads the field at fire time rather than the text that scheduled the message, and
-        // searches only if the search state is still current.
-        final String query = mSearchEditText.getText().toString();
-
-        if (mState == mSearchState) {
+        // searches only if the search state is still current and the trimmed text is long enough.
+        final String query = normalizeQuery(mSearchEditText.getText());
+
+        if (mState == mSearchState && isSearchableQuery(query)) {
             mLastQuery = query;
             mState.startSearch(query);
         }
@@ -269,8 +277,9 @@
                 || (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             hideKeyboard();
-            final String query = mSearchEditText.getText().toString();
-            if (mState == mSearchState) {
+            // The trimmed text is searched, and only when it is long enough.
+            final String query = normalizeQuery(mSearchEditText.getText());
+            if (mState == mSearchState && isSearchableQuery(query)) {
                 mLastQuery = query;
                 mState.startSearch(query);
             }
@@ -282,6 +291,21 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims surrounding whitespace, so " ab " and "ab" search for the same dialogs; null or empty
+     * text gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when a normalized query has at least MIN_QUERY_LENGTH characters.
+     */
+    private static boolean isSearchableQuery(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
     }
 
 
